Chip filters handed to the transaction list can contain null entries, for example when a chip carries no filter data. Today such entries go straight into filtering, and a list holding only nulls counts as an active filter. Null entries should be ignored, and a list with only nulls should mean no filtering.

Right now retrieveTransactionListWithFilter only asks whether the filter list is null or empty. Any non-empty list is passed straight to MepTransactionUtil.filterTransactions, and the same test decides whether the no-result view may be shown. A null entry inside the list is never checked for. The filter utility probably reads each filter's data, so a null entry would most likely throw inside it. Even if it doesn't throw, a list like [null] still counts as "filters active". If the categorised lists then come out empty, the user sees the filter no-result view even though no real filter is selected.

I want one notion of "active filters" that both checks share. So I add a small private helper. It returns a copy of the list without null entries, or null when nothing usable remains. retrieveTransactionListWithFilter then uses that result for the filterTransactions call and for the no-result condition, and both collapse to a single non-null test. I keep storing the caller's list unchanged in the filters field. Change events call the method again with that field, and the cleaning runs again each time, so reruns behave exactly as before for valid input. This also keeps the field's existing "null or empty means no filtering" contract true. Throwing on a null entry is the other option, but it would turn a harmless chip state into a crash as soon as the filters are applied, so dropping the nulls is the better choice.

Edge cases: null stays null, and an empty list becomes null, which matches the old "no filtering" meaning. A list without nulls is copied and filters exactly as before. The view calls are unchanged. A test should cover three inputs: [null] gives unfiltered data and never the no-result view; [a, null] filters by a alone; [a] is unchanged.

Example: with filters = [null] and no transactions needing action or pending, the present code passes [null] to filterTransactions and, if that returns, calls showFilterNoResultView. With the new code the active filters are null, so no filtering runs and setActionData and setPendingData receive the two empty lists, letting each section show its own empty view.

@@ -35,6 +35,23 @@
      * filtering.
      */
     private List<TransactionFilterData> filters;
+
+    /**
+     * Returns a copy of the given filters without null entries, or null when no usable filter
+     * remains, so that a list holding only nulls counts as no filtering.
+     */
+    private static List<TransactionFilterData> activeFilters(List<TransactionFilterData> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<TransactionFilterData> active = new ArrayList<>();
+        for (TransactionFilterData filter : filters) {
+            if (filter != null) {
+                active.add(filter);
+            }
+        }
+        return active.isEmpty() ? null : active;
+    }
 
     /**
      * Collects the user-binder ids of transactions that are new or have unread items, and makes
@@ -116,21 +133,21 @@
     @Override
     public void retrieveTransactionListWithFilter(List<TransactionFilterData> filters) {
         this.filters = filters;
+        List<TransactionFilterData> active = activeFilters(filters);
         List<UserBinderTransaction> allList = transactionManager.retrieve();
         // Filtering and categorising work on a new list, not on the list the manager returned.
         List<UserBinderTransaction> filterList = new ArrayList<>(allList);
         List<UserBinderTransaction> actionRequiredList = new ArrayList<>();
         List<UserBinderTransaction> pendingList = new ArrayList<>();
         List<UserBinderTransaction> closedList = new ArrayList<>();
-        if (filters != null && !filters.isEmpty()) {
-            MepTransactionUtil.filterTransactions(filterList, filters);
+        if (active != null) {
+            MepTransactionUtil.filterTransactions(filterList, active);
         }
         MepTransactionUtil.categoryTransactions(filterList, actionRequiredList, pendingList, closedList);
         // The no-result view is chosen only when filters are active and both visible lists are
         // empty. Without filters, empty lists are still sent so each section shows its own empty
         // view.
-        if (filters != null
-                && !filters.isEmpty()
+        if (active != null
                 && actionRequiredList.isEmpty()
                 && pendingList.isEmpty()) {
             if (view != null) {
